If a payment is cancelled on the confirm order screen, tapping confirm again always asks the server for another order, so one purchase can leave several unpaid orders behind. Worse, if the payment succeeds but the order details do not open, confirm starts a second purchase. Confirm should carry on with the order already placed while it is still payable and the payment way and points choice are unchanged. Once an order is paid, confirm should only bring up that order. Payment outcomes must apply to the order they belong to. Error messages stay as they are.

The confirm listener has one behaviour: once the 1000 ms throttle lets a tap through, it calls `mPresenter.getGoodPaymentOrder` with the good id, `mIsUseJf` and `mPaymentWay.type`. It never checks whether this screen has already placed an order. When the reply arrives, `onGetGoodPaymentOrder` copies `info.orderId` into `mOrderId` and starts the payment. The rest of the reply is then forgotten, although it holds everything needed to try the same payment again.

Suppose the first confirm returns order "A1" for WeChat and the buyer cancels. `onWxPaymentEvent` shows the error popup and changes nothing else. A second confirm requests a new order, say "A2", and `mOrderId` becomes "A2" while "A1" stays unpaid. After the change, the second confirm finds "A1" with the same payment way and points choice, and passes its `wxPay` data to the SDK again. No second order is requested.

The case after a successful payment matters more. Both outcome paths call `mPresenter.getOrderInfo`, and the screen is only left when the details come back. If that lookup fails, the buyer is probably still on this page with a working confirm button, and the next tap places a fresh order for goods already paid for. I therefore record the paid id in `mPaidOrderId`, and `confirmBuy` checks it before anything else. With "A1" paid, a tap only repeats the lookup of "A1", whatever the buyer has since chosen for points or payment way.

An order can only be reused for the choices it was placed with, because both were sent in the request. `PlacedOrder` therefore keeps the reply together with its pay type and points choice, and `matches` requires both to be equal. If "A1" was placed for WeChat without points and the buyer then turns points on, confirm requests a new order, exactly as it does now. Switching to Alipay does the same.

The reply carries the pay type but not the points choice, and the buyer can tap `ivUseJf` while the request is under way. Reading `mIsUseJf` when the reply arrives could label the order with a choice it was not placed for. `confirmBuy` therefore stores the choice in `mRequestedUseJf` when it sends the request. Two overlapping requests with different choices could still confuse that single field if their replies arrive out of order. Today the late reply would also be the one that gets paid, so I accept that limit.

The difficult question is when to give up an order. If I kept it after every failure, an order that has expired or been closed would fail on each tap and the buyer would be stuck. If I dropped it after every failure, the common cancel case would gain nothing. So the kind of failure decides, and `onPayFailure` takes that answer as an argument.

For WeChat, only `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2, keeps the order. Any other error code drops it, and the next confirm requests a new one. For Alipay I use the `resultStatus` entry in the map that `payV2` returns. I keep the order for 6001 (cancelled), 6002 (network error), 5000 (repeated request), 6004 (outcome unknown) and 8000 (still processing). The last two matter because the money may already have moved, so placing another order would be the wrong reaction. A 4000, a failed order, drops it, and so does any status I do not know.

I considered a time limit on reuse instead. It would need a guess at how long the server and the payment services keep an order payable, and that figure appears nowhere in this code. With the failure rule, an expired order costs the buyer one error message, and the following tap gets a new order. The screen needs no clock and no number that must agree with the server.

An order should also not be kept if its payment never started. At present a null `wxPay`, empty Alipay params or an unknown pay type silently starts nothing, and the next tap requests another order. Keeping such an order would make every later tap do nothing. `wxPayment` and `aliPayment` therefore return whether a payment was launched, and `payOrder` stores the order only when the answer is true. For WeChat that answer is the Boolean that `sendReq` already returns and the present code ignores.

Outcomes also need to be tied to the right order. The Alipay callback reads `mOrderId` when the worker finishes, not when it starts. If another order has been stored by then, a success for "B1" would look up "B2". That mistake would weigh more once the id is also remembered as paid. So `aliPayment` receives the order id along with the params, and its callback uses that captured value.

The WeChat result arrives as a separate event, so its id still has to live in a field. I narrow that field to orders handed to WeChat and call it `mWxOrderId`. An Alipay order can then no longer replace the id that a WeChat success will look up. The guard against an empty id stays in the handler. `onPayFailure` also compares ids before it clears `mPlacedOrder`, so a late failure of an older order leaves a newer one alone.

Threading stays simple. The worker thread only runs `payV2` and logs and parses the result, and every new field is read and written on the main thread: from the click listener, from the presenter's order reply in `onGetGoodPaymentOrder`, from the `ThreadMode.MAIN` event handler, or inside `runOnUiThread`. I hold the map from `payV2` in a local so that it can be both serialized as before and asked for its status. The Alipay toast and the WeChat popup keep their current text and still appear on a cancel.

The remembered order lives only in the activity's memory. Leaving the screen and opening it again from the good details page starts clean, as it does today. Saving the order in instance state would mean deciding what to do about an outcome missed while the activity was gone. That is a separate problem, and I leave it out.

Tests should pin down the presenter calls. A cancel with code -2 followed by a confirm must leave `getGoodPaymentOrder` called once, while code -1 followed by a confirm must lead to a second call. Changing points or payment way after a cancel must also request a new order. After a success, a further confirm must call `getOrderInfo` with the paid id and never request an order. Finally, a reply with no payment data must not be kept, so the next confirm asks the server again.

@@ -1,10 +1,11 @@
 /*
  * Confirms the purchase of a single good. The good comes in through the launching bundle and its
  * image, name and prices are shown. The presenter is asked for a pre-order quote that decides
- * whether points can be used. On confirm, it requests a payment order for the chosen payment way.
+ * whether points can be used. On confirm, it requests a payment order for the chosen payment way,
+ * unless the order already placed from this screen can still be paid or has been paid.
  * WeChat payments go to the WeChat SDK and their outcome returns later as an EventBus event, while
  * Alipay runs on a worker thread and reports back on the UI thread. After a successful payment,
- * both paths look up the order by mOrderId, open the order details screen and finish.
+ * both paths look up the paid order, open the order details screen and finish.
  */
 package com.alteria.sq.mall.ui.activity.good
 
@@ -37,6 +38,7 @@
 import com.alteria.sq.mall.ui.pop.PaymentWayPopup
 import com.alteria.sq.storage.mmkv.SpUserMgr
 import com.google.gson.Gson
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.Subscribe
@@ -57,10 +59,43 @@
     private var mPaymentWay: PaymentWay = PaymentWay.WX
     private var mCanUseJf = false
     /**
-     * Stays empty until onGetGoodPaymentOrder stores the server order id. The WeChat result
-     * handler skips the order lookup while it is empty.
-     */
-    private var mOrderId = ""
+     * Id of the order last handed to WeChat, empty until there is one. The WeChat result handler
+     * skips the order lookup while it is empty.
+     */
+    private var mWxOrderId = ""
+
+    /**
+     * The unpaid order that the next confirm may carry on with, or null if there is none.
+     */
+    private var mPlacedOrder: PlacedOrder? = null
+
+    /**
+     * Points choice sent with the latest order request. mIsUseJf may change before the reply.
+     */
+    private var mRequestedUseJf = false
+
+    /**
+     * Set once a payment has succeeded. From then on, confirm only looks up this order.
+     */
+    private var mPaidOrderId = ""
+
+    /**
+     * Alipay resultStatus values that leave the order open: repeated request, cancelled, network
+     * error, outcome unknown and still processing. The last two may even turn out to be paid.
+     */
+    private val mAliKeepOrderStatus = setOf("5000", "6001", "6002", "6004", "8000")
+
+    /**
+     * An order placed from this screen, with the choices it was placed for.
+     */
+    private class PlacedOrder(
+        val info: GoodPayOrderBean,
+        val payType: Int,
+        val useJf: Boolean
+    ) {
+        fun matches(payType: Int, useJf: Boolean) =
+            this.payType == payType && this.useJf == useJf
+    }
 
     /**
      * Request parameters for the pre-order quote, filled in initData.
@@ -146,9 +181,7 @@
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 if (Math.abs(elapsedRealtime - btnConfirmBuy.lastClickTime) > 1000L || btnConfirmBuy is Checkable) {
                     btnConfirmBuy.lastClickTime = elapsedRealtime
-                    // Uses the good id with !!, relying on initBundle having set mGoodInfo. It
-                    // also sends the current points choice and payment way type.
-                    mPresenter.getGoodPaymentOrder(mGoodInfo!!.id, mIsUseJf, mPaymentWay.type)
+                    confirmBuy()
                 }
             }
         }
@@ -161,6 +194,24 @@
     override fun onPayWay(paymentWay: PaymentWay) {
         this.mPaymentWay = paymentWay
         mBinding.tvPaymentWay.text = paymentWay.payName
+    }
+
+    /**
+     * A paid order is only looked up again. An unpaid one is paid again if the choices still match
+     * it. Otherwise a new order is requested.
+     */
+    private fun confirmBuy() {
+        val order = mPlacedOrder
+        when {
+            mPaidOrderId.isNotEmpty() -> mPresenter.getOrderInfo(mPaidOrderId)
+            order != null && order.matches(mPaymentWay.type, mIsUseJf) -> payOrder(order)
+            else -> {
+                mRequestedUseJf = mIsUseJf
+                // Uses the good id with !!, relying on initBundle having set mGoodInfo. It also
+                // sends the current points choice and payment way type.
+                mPresenter.getGoodPaymentOrder(mGoodInfo!!.id, mIsUseJf, mPaymentWay.type)
+            }
+        }
     }
 
     override fun initData() {
@@ -187,28 +238,46 @@
     }
 
     override fun onGetGoodPaymentOrder(payType: Int, info: GoodPayOrderBean) {
-        mOrderId = info.orderId
-        // A payType matching neither WX nor ZFB, or Alipay params that are null or empty, starts
-        // no payment, though the order id is still stored.
-        when (payType) {
+        payOrder(PlacedOrder(info, payType, mRequestedUseJf))
+    }
+
+    /**
+     * Starts the payment of a new or an already placed order. The order is kept for the next
+     * confirm only if a payment was really started, so an order without usable payment data is
+     * never tried twice.
+     */
+    private fun payOrder(order: PlacedOrder) {
+        val isStarted = when (order.payType) {
             PaymentWay.WX.type -> {
-                wxPayment(info.wxPay)
-            }
-            PaymentWay.ZFB.type -> {
-                info.aliPayParams?.let {
-                    if (it.isNotEmpty()) {
-                        aliPayment(it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * With a null bean nothing is sent. The payment outcome reaches onWxPaymentEvent later rather
-     * than being returned here.
-     */
-    private fun wxPayment(wxOrderBean: WxOrderBean?) {
+                mWxOrderId = order.info.orderId
+                wxPayment(order.info.wxPay)
+            }
+            PaymentWay.ZFB.type -> aliPayment(order.info.aliPayParams, order.info.orderId)
+            else -> false
+        }
+        mPlacedOrder = if (isStarted) order else null
+    }
+
+    private fun onPaySuccess(orderId: String) {
+        mPaidOrderId = orderId
+        mPlacedOrder = null
+        mPresenter.getOrderInfo(orderId)
+    }
+
+    /**
+     * Forgets the failed order unless it can still be paid. A newer order is left alone.
+     */
+    private fun onPayFailure(orderId: String, canPayAgain: Boolean) {
+        if (!canPayAgain && mPlacedOrder?.info?.orderId == orderId) {
+            mPlacedOrder = null
+        }
+    }
+
+    /**
+     * Returns whether the request was handed to WeChat. With a null bean nothing is sent. The
+     * payment outcome reaches onWxPaymentEvent later rather than being returned here.
+     */
+    private fun wxPayment(wxOrderBean: WxOrderBean?): Boolean {
         val request = PayReq()
         wxOrderBean?.let {
             request.appId = it.appid
@@ -220,41 +289,54 @@
             request.sign = it.sign
 
             val weChatApi = WXAPIFactory.createWXAPI(this, it.appid)
-            weChatApi.sendReq(request)
-        }
-    }
-
-    private fun aliPayment(params: String) {
+            return weChatApi.sendReq(request)
+        }
+        return false
+    }
+
+    /**
+     * Returns false without starting anything if params is null or empty. The outcome is applied to
+     * orderId, even if another order has been placed in the meantime.
+     */
+    private fun aliPayment(params: String?, orderId: String): Boolean {
+        if (params.isNullOrEmpty()) {
+            return false
+        }
         // payV2 blocks until Alipay finishes, so it runs on a new thread. Its result map is
         // serialized with fastjson and then parsed with Gson into AliPayResultBean.
         Thread {
             val alipay = PayTask(this)
-            val result: String = JSON.toJSONString(alipay.payV2(params, true))
+            val payResult = alipay.payV2(params, true)
+            val result: String = JSON.toJSONString(payResult)
             HiLog.i("支付宝返回  - $result")
             val aliPayResultBean: AliPayResultBean =
                 Gson().fromJson(result, AliPayResultBean::class.java)
             // Switches back to the main thread before touching the presenter or showing a toast.
             runOnUiThread {
                 if (aliPayResultBean.isSuccess) {
-                    mPresenter.getOrderInfo(mOrderId)
+                    onPaySuccess(orderId)
                 } else {
+                    onPayFailure(orderId, payResult["resultStatus"] in mAliKeepOrderStatus)
                     showWaringToast(aliPayResultBean.memo)
                 }
             }
         }.start()
+        return true
     }
 
     /**
      * Delivered on the main thread. Success fetches the order only once an order id is known, and
-     * failure shows a single-button popup with the error code and message.
+     * failure shows a single-button popup with the error code and message. Only a cancelled
+     * payment leaves the order open for the next confirm.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxPaymentEvent(event: WxPaymentEvent) {
         if (event.isPaySuccess) {
-            if (mOrderId.isNotEmpty()) {
-                mPresenter.getOrderInfo(mOrderId)
+            if (mWxOrderId.isNotEmpty()) {
+                onPaySuccess(mWxOrderId)
             }
         } else {
+            onPayFailure(mWxOrderId, event.errorCode == BaseResp.ErrCode.ERR_USER_CANCEL)
             // A null error message becomes an empty string so the formatted text never contains
             // "null".
             val errorMsg = if (event.errorMsg.isNullOrEmpty()) "" else event.errorMsg
